The only public way to look at a server's details is to fetch every one of them as a typed array. Code that just needs to know whether a server has details, or how many, still has to build and throw away that whole array. Screens that list a server's details a page at a time must fetch everything and slice it themselves. Servers should be able to report their detail count, say whether they have any details, and hand back one ordered page of details. The existing full listing and the free cascade must keep their current behaviour.

Right now a server exposes its details through one public method, getServerDetails(sort). It asks the cached "SERVERDETAIL" selector for every detail whose "SERVER" master is this object's id. It then sizes an S_ServerDetail array to the Vector, with zero for a null Vector, and fills it through S_LibraryObject.copyVectorToLibraryObjectArray. The private getServerDetailsVector does the selector call, and the free cascade in removeAllServerDetails is built on top of the public method.

That is all a caller gets. Any question smaller than "give me all of them, typed" is answered by asking for all of them, typed. A caller that wants a count reads details.length off an array it never uses. A caller that wants the tenth to twentieth detail in some sort order converts every detail and copies a slice out. The conversion step probably resolves each selector entry into a library object for the session, so for a server with many details most of that work is wasted. That cost is the real gap, and it belongs to this class's own job of presenting a server's details.

I want three public additions. The first is a count, getServerDetailCount(). The second is an existence check, hasServerDetails(). The third is a paged overload, getServerDetails(sort, offset, maxCount). The count and the existence check take the size of the Vector from getServerDetailsVector(null) and never build the typed array. Sort order has no bearing on a count, so passing null is right. The selector already accepts null, since removeAllServerDetails passes it today. The comment in getServerDetailsVector that names removeAllServerDetails as the null caller needs to name the count method too, or it becomes incomplete.

For the paged fetch, the selector only offers selectObjectsByMasterId with a master id, a master attribute name and a sort. Nothing in it lets me ask the database for just a range. So the page is cut from the full Vector, and only the entries in the page go through copyVectorToLibraryObjectArray. That still saves the per-object conversion for everything outside the page. If the selector later gains a ranged query, it can go behind this method without callers noticing. I considered returning a List view instead of an array. I'm keeping arrays because getServerDetails already returns S_ServerDetail[], and callers of the paged form should get the same shape.

The conversion and the "null Vector gives a zero-length array" rule currently sit inline in getServerDetails. I move them into one private helper, toServerDetailArray, and both the full and the paged methods go through it. The comment about avoiding a null check moves with the code it describes. The full getServerDetails(sort) becomes a one-line call to the helper and keeps exactly the same result. removeAllServerDetails still calls getServerDetails(null), so the comment there about always getting an array stays true, and the free cascade does not change at all.

Bounds need care. A negative offset or a negative maxCount is a caller error, and I throw IllegalArgumentException naming the bad value. I don't know of an IfsException constructor I could rely on here, and an argument error is not a repository failure anyway. An offset at or past the end is not an error: start is clamped to the size and the page comes back empty. That matches how the full method already answers "nothing there" with a zero-length array rather than null.

For the end index, I compare maxCount with size - start before adding. A caller passing Integer.MAX_VALUE as "no limit" therefore cannot overflow start + maxCount.

When the page covers the whole Vector (start 0, end equal to size), I hand the Vector straight to the helper instead of copying it. That also covers the case where the selector returns null: size is 0, start and end are both 0, and the null goes to the helper, which treats it exactly as getServerDetails does today. Because of that shortcut, subList is never called on a null Vector. Otherwise I wrap subList(start, end) in a new Vector, because copyVectorToLibraryObjectArray takes a Vector and subList returns a List view.

Here is an example. Take a server with five details, sorted by some specification. Today getServerDetails(sort) returns an array of length 5, and a caller wanting items two and three slices it by hand. With the new lines, getServerDetails(sort, 2, 2) returns a length-2 array holding the entries at indices 2 and 3. getServerDetails(sort, 4, 10) sees that 10 is greater than 5 - 4 = 1, so end becomes 5 and the result has one element. getServerDetails(sort, 7, 3) clamps start to 5 and returns length 0. getServerDetailCount() returns 5 and hasServerDetails() returns true. For a server with no details, the count is 0, the existence check is false, and every page is empty.

Overload resolution needs a check. The new getServerDetails takes three parameters, so existing one-argument calls, including getServerDetails(null) in removeAllServerDetails, still resolve to the original method unambiguously. The new names do not collide with anything this class defines. S_TieServer extends this class, and I'd want to check that it doesn't already declare a method with one of these signatures, though it probably doesn't. The header comment at the top of the class describes what callers can use directly, so I extend it with a sentence about counting and paging.

Tests should pin down several things. The count must match the length of the full array. The existence check must be false exactly when the count is 0. A page walked from offset 0 in steps of maxCount must reproduce the full sorted array in order, with no gaps or repeats. An offset equal to or beyond the count must give a zero-length array, not null. A maxCount of 0 must give an empty array. Negative arguments must raise IllegalArgumentException. A maxCount of Integer.MAX_VALUE must behave like "to the end".

One case is outside this change but worth knowing: if the detail set changes between two page calls, pages can overlap or skip entries. That is inherent in offset paging over a live query, and callers doing a full, consistent walk should keep using the one-argument form.

@@ -3,7 +3,9 @@
  * extendedPreFree pushes a session state, fetches every S_ServerDetail whose master is this server
  * through the cached "SERVERDETAIL" selector, and frees each one. It then pops the state in a
  * finally block, even when a detail free throws. getServerDetails turns the selector's Vector into
- * a typed array, and callers can also use it directly.
+ * a typed array, and callers can also use it directly. Callers can also count a server's details,
+ * ask whether it has any, or fetch one ordered page of them without converting every detail into a
+ * typed array.
  */
 package oracle.ifs.server;
 
@@ -58,15 +60,38 @@
    public S_ServerDetail[] getServerDetails(SortSpecification sort)
      throws IfsException
    {
+       return toServerDetailArray(getServerDetailsVector(sort));
+   }
+
+   /**
+    *  Get at most maxCount S_ServerDetails of this server, starting at
+    *  position offset of the list ordered by sort. An offset at or past
+    *  the end of the list gives a zero-length array.
+    */
+   public S_ServerDetail[] getServerDetails(SortSpecification sort,
+                                            int offset, int maxCount)
+     throws IfsException
+   {
+       if (offset < 0)
+       {
+          throw new IllegalArgumentException("offset must not be negative: " + offset);
+       }
+       if (maxCount < 0)
+       {
+          throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+       }
+
        Vector detVector = getServerDetailsVector(sort);
+       int size = (detVector == null) ? 0 : detVector.size();
 
-       // A null Vector from the selector gives a zero-length array rather than null, so callers
-       // can loop over it without a null check.
-       int size = (detVector == null) ? 0 : detVector.size();
-       S_ServerDetail[] details = new S_ServerDetail[size];
-       S_LibraryObject.copyVectorToLibraryObjectArray(m_Session,detVector,details);
+       // Compare before adding so a very large maxCount cannot overflow.
+       int start = Math.min(offset, size);
+       int end = (maxCount > size - start) ? size : start + maxCount;
 
-       return details;
+       Vector page = (start == 0 && end == size) ?
+                     detVector : new Vector(detVector.subList(start, end));
+
+       return toServerDetailArray(page);
    }
 
     /**
@@ -79,10 +104,46 @@
                     m_Session.findSelectorInCache("SERVERDETAIL");
 
       // Finds the details whose master, named "SERVER", has this object's id; sort may be null, as
-      // removeAllServerDetails passes it.
+      // removeAllServerDetails and getServerDetailCount pass it.
       Vector v = sel.selectObjectsByMasterId(m_Id,"SERVER",sort);
 
       return v;
+   }
+
+    /**
+     *  Convert a vector of s_serverdetail objects into a typed array.
+     */
+   private S_ServerDetail[] toServerDetailArray(Vector detVector)
+     throws IfsException
+   {
+       // A null Vector from the selector gives a zero-length array rather than null, so callers
+       // can loop over it without a null check.
+       int size = (detVector == null) ? 0 : detVector.size();
+       S_ServerDetail[] details = new S_ServerDetail[size];
+       S_LibraryObject.copyVectorToLibraryObjectArray(m_Session,detVector,details);
+
+       return details;
+   }
+
+   /**
+    *  Get the number of S_ServerDetails linked to this server,
+    *  without building the typed detail array.
+    */
+   public int getServerDetailCount()
+     throws IfsException
+   {
+       Vector detVector = getServerDetailsVector(null);
+
+       return (detVector == null) ? 0 : detVector.size();
+   }
+
+   /**
+    *  Returns true if at least one S_ServerDetail is linked to this server.
+    */
+   public boolean hasServerDetails()
+     throws IfsException
+   {
+       return getServerDetailCount() > 0;
    }
 
 
